The reminder test follows only one path: leave the app once, let the alarm fire, come back. It would still pass if the reminder worked only for the first departure, or if it were armed every time the home stops, even when the reader has merely moved to another screen of the app. Please cover both situations: someone who returns before the alarm fires and later leaves again must get a fresh, working reminder for the next day at 19:30, and staying inside the app must schedule nothing. Every check made today has to stay.

The test today is one long method, `leavingArmsTheReminderAndComingBackCancelsIt`. It opens the home, feeds the ActivityManager shadow a task list and a cached process, pauses and stops the activity, and looks at the alarm. It then runs the service by hand, looks at the notification and its tap intent, sets the process to foreground and resumes. The last check is that the shadow's alarm list is empty.

Each step is reasonable, but the sequence happens exactly once. The reminder is by nature something that repeats: a reader leaves and returns many times, and most returns come well before the alarm is due. That ordinary cycle is never walked, because the only return in the test comes after `RemindNotifService` has already run.

Two plausible mistakes get through as a result. The first is a reminder that arms once and then stays quiet, for instance because some state is not reset when the alarm is cancelled. The method ends on an empty alarm list, which is just what such a fault leaves behind, so it has no means of telling a healthy cancel from a permanent one.

The second is arming on every stop of the home, whatever the state of the process. The present method stops the home only while the process is `IMPORTANCE_CACHED`, so an app that never looked at the importance would still give one alarm and still satisfy `assertEquals(1, alarms.size())`. The process entry is fed precisely so that the app can see itself as left, yet nothing shows that this input matters.

So I want two further cases. In one, the user leaves, returns before the alarm fires and leaves again. In the other, the home stops while the process is still in the foreground, which is how moving on to another screen of the app looks from here.

Writing them as two more long methods would mean copying the opening, the shadow feeding, the calendar arithmetic and the notification checks each time. The existing body already falls into steps in the right order, so I prefer to make each step a helper where it stands: `openHome`, `stopHome`, `armedReminder`, `fireReminder` and `comeBack`. The test methods then read as the story of a user, and the checks inside the steps apply to every case that uses them.

Appending a second leave to the existing method would be shorter, but I decide against it. By then the service has posted its notification, and how the app treats a reminder that has already been shown is a separate question which I cannot settle from the test. It would also turn one failure into a puzzle about which leg broke. A separate case that returns before the firing keeps the expectation simple.

Taking that case with values: the user leaves, and `armedReminder` wants one alarm, due the next day at 19:30. The user returns, and `comeBack` wants zero alarms. At this point I also want zero notifications, since the service has not run. The user leaves again, and the count has to be one once more with the same due time. An app that armed only the first time gives zero there and fails, whereas the present method ends at the first zero and passes.

The empty notification list in the middle does real work. `fireReminder` waits until some notification exists and reads the first one, so something posted early would satisfy it without the second alarm doing anything. With the list known to be empty beforehand, the notification that follows can be credited to the second alarm's intent. The title, the `HomeActivity` target and the `remind_notif` extra are then checked exactly as for the first.

For the case inside the app, the input is the same task list, with the home on top, and `IMPORTANCE_FOREGROUND` instead of `IMPORTANCE_CACHED`. The expected count is zero. An app that arms on every stop gives one here. I expect the application to decide on the importance, because the file describes the task list and importance as what makes the app see itself as left or back. That decision is taken outside this test, though, so the case has to be run to confirm it.

I do not want that zero to be hollow. If the home could not arm at all, or if an alarm from elsewhere were lying around, a bare check would either pass for the wrong reason or fail for an unrelated one. The case therefore starts with a full round of leaving and returning. The round shows that this very home does arm, and it ends on a list that `comeBack` has verified to be empty.

Leftovers deserve the thought because `RemindNotifManager` is a singleton that keeps the context it was created with, which may belong to an earlier test's application. `armedReminder` and `assertNoReminder` therefore both go through `remindAlarmManager`, never through the current application's own alarm manager. The activity and notification managers are still taken from the current application, as the present method does. All three cases also finish with no alarm scheduled, which is a clean state to hand to whichever test runs next.

Order within the steps matters too. `stopHome` sets the tasks and processes before `pause().stop()`, because the app presumably reads them during those callbacks, and `comeBack` sets the foreground process before `restart().resume()` for the same reason. The importance becomes a parameter of `stopHome`, so the two ways of stopping differ in that single value and nothing else can explain a different outcome. The comment there now speaks of the alarm being looked up, since after a stop in the foreground there should be none to find.

Nothing is given up on the original path. It still requires exactly one alarm at the computed time, hands that alarm's saved intent to the service with flags 0 and start id 1, checks the notification and its tap intent, and requires an empty list after the return. That last check now lives in `comeBack`, so every return in every case has to cancel, including those that happen before the alarm fires. The method keeps its name, no new import is needed, and the descriptions at the top of the file and on the class should mention the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Sends HomeActivity to the background under Robolectric and checks that the reminder alarm is
  * armed for the next day at 19:30. It then runs RemindNotifService with the alarm's intent, checks
- * the posted notification and its tap intent, and checks that coming back clears the alarm. The
+ * the posted notification and its tap intent, and checks that coming back clears the alarm. Other
+ * cases come back before the alarm fires and leave again, or stop the home while the app's process
+ * stays in the foreground. The
  * ActivityManager shadow is fed a task list and a process importance before each lifecycle step,
  * so the app sees itself as left or back. The alarm is read from the AlarmManager of the context
  * that RemindNotifManager holds.
@@ -45,7 +47,8 @@
 
 /**
  * Reminder: leaving the app arms the reminder of the common app settings; its alarm posts a
- * notification opening the app; coming back cancels it.
+ * notification opening the app; coming back cancels it, and leaving again arms it anew. Moving on
+ * to another screen of the app arms nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -58,6 +61,40 @@
 
     @Test
     public void leavingArmsTheReminderAndComingBackCancelsIt() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        stopHome(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        fireReminder(armedReminder());
+        comeBack(controller);
+    }
+
+    @Test
+    public void leavingAgainArmsTheReminderAnew() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        stopHome(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        armedReminder();
+        // Back before the alarm fires: nothing is posted yet, so the notification checked below
+        // comes from the second alarm.
+        comeBack(controller);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        stopHome(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        fireReminder(armedReminder());
+        comeBack(controller);
+    }
+
+    @Test
+    public void movingOnWithinTheAppArmsNothing() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        // One round first: it shows that this home does arm, and it ends with no alarm scheduled.
+        stopHome(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        armedReminder();
+        comeBack(controller);
+        // Another screen of the app covers the home; the process stays in the foreground.
+        stopHome(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNoReminder();
+    }
+
+    /** Opens the home and waits until its list is filled. */
+    private static ActivityController<HomeActivity> openHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With the tutorial off, the home loads its list at once.
         app.getSharedPreferences("com.calvifen.aufemininews", Context.MODE_PRIVATE).edit().putBoolean("tutorial", false).commit();
@@ -68,15 +105,26 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         }));
 
-        // The user goes to the launcher. The platform lists only the app's own task, whose top is
-        // still the home; the app's process leaves the foreground.
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return controller;
+    }
+
+    /**
+     * Stops the home while the app's process has the given importance: cached when the user goes to
+     * the launcher, foreground when the app itself stays in front. The platform lists only the
+     * app's own task, whose top is still the home.
+     */
+    private static void stopHome(ActivityController<HomeActivity> controller, int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = activityManager();
         // The tasks and processes are set before pause and stop, the step after which the alarm is
-        // found armed.
+        // looked up.
         shadowOf(activityManager).setTasks(Collections.singletonList(task(new ComponentName(app, HomeActivity.class))));
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process(importance)));
         controller.pause().stop();
-
+    }
+
+    /** Checks that one alarm is scheduled, for the next day at 19:30, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm armedReminder() throws Exception {
         AlarmManager alarmManager = remindAlarmManager();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         // Exactly one alarm is scheduled.
@@ -91,12 +139,16 @@
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         assertEquals(expected.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
-
+        return alarms.get(0);
+    }
+
+    /** Runs the service of the reminder, then checks the notification and what a tap on it opens. */
+    private static void fireReminder(ShadowAlarmManager.ScheduledAlarm reminder) throws Exception {
         // The pending intent's saved intent is handed to the service as if the alarm had fired,
         // with flags 0 and start id 1.
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        Intent fired = shadowOf(reminder.operation).getSavedIntent();
         Robolectric.buildService(RemindNotifService.class, fired).create().startCommand(0, 1);
-        final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = notificationManager();
         // The notification may be posted after startCommand returns, so the test waits for it.
         assertTrue(FeedStandIn.idleUntil(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty()));
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
@@ -105,13 +157,27 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("remind_notif", tap.getStringExtra("messageID"));
-
-        // Back in the app.
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+    }
+
+    /** Brings the user back in the app and checks that the reminder is cancelled. */
+    private static void comeBack(ActivityController<HomeActivity> controller) throws Exception {
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
         // Resuming with a foreground process must cancel the scheduled alarm, which leaves the
         // shadow's list empty.
         controller.restart().resume();
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertNoReminder();
+    }
+
+    private static void assertNoReminder() throws Exception {
+        assertTrue(shadowOf(remindAlarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -129,7 +195,7 @@
 
     private static ActivityManager.RunningAppProcessInfo process(int importance) {
         // The entry carries the app's package name and this process's pid so that it stands for
-        // the app itself; only the importance differs between the two calls.
+        // the app itself; only the importance differs from call to call.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
         process.importance = importance;
